The ride detail screen assumes every ride in the history is complete. A ride with no status code crashes the screen as it fills in. A ride without origin coordinates probably crashes too. A coupon without a code shows the amount followed by the word "null". A value-detail entry without a value breaks the whole list of extra charges. A star for a point that has no coordinates stays tappable but does nothing. Incomplete rides should open normally and show whatever data they do have. Stars that cannot save anything should look inactive.

preencherTela trusts the ride record it gets from setExternalData in several places, and each of those is a way for one missing field to break the whole screen. The history comes from the server, and older or interrupted rides are the likeliest to come back partial. So this is about rides whose fields are null, not about malformed values.

The first weak spot is the status. The code reads corrida.getStatus_solicitacao() into a String and calls statusCorrida.equals(...) on it three times in a row. A null status therefore throws a NullPointerException on the first comparison, before any other ride field is filled in. The comment above the chain already says any unknown code is shown as in progress, so a missing code should fall into that same branch. I want to keep the comparison direction and semantics identical for non-null codes. I therefore put the comparison in a small private helper that returns false when the code is null and otherwise does exactly statusCorrida.equals(status.getData()). I could flip each comparison to StatusSolicitacaoEnum.X.getData().equals(statusCorrida). That would depend on getData() never being null and would change which side decides equality. The helper leaves existing rides untouched. Take a ride with status null. Today it dies on the FINALIZADO comparison. With the helper, all three checks are false and txtStatus gets R.string.status_corrida_em_andamento. A ride whose status equals FINALIZADO's data still gets status_corrida_finalizada.

The second spot is the coupon row. When getValor_cupom() is non-null, the code formats the amount and then does valor += " " + corrida.getCodigo_cupom(). A coupon amount without a code gives the formatted amount, a space and the literal text "null". The fix is to append the space and code only when the code is not empty. I test that with Util.ehVazio, which the file already uses on the error message string. An empty code then shows just the amount, and a present code keeps the exact "amount, space, code" format. With valor_cupom 5 and codigo_cupom null, the row today reads as the formatted five followed by " null"; afterwards it reads only the formatted five.

The stars are the third and largest area. The destination star is already guarded: preencherTela only sets it when getLat_destino() and getLng_destino() are both non-null, and the click listener repeats that check. The origin has no such guard. isFavorite takes primitive doubles, and since the destination getters are compared against null, the coordinate getters are probably boxed Doubles. That makes the origin pair a likely unboxing NullPointerException when the origin was not recorded. A tap on the origin star would also start favoritarEndereco and send an address whose lat and lng are null.

I give the origin the same rule as the destination, through one helper that says whether a pair of coordinates is complete. The helper takes Double parameters. A boxed getter passes straight through, and it would also compile if a getter returned a primitive double, because of autoboxing. The same helper goes into preencherTela and into the two click cases, so the screen and the listener cannot disagree about which points can be saved.

What the star should look like when its point has no coordinates is a separate question. Today a destination star without coordinates keeps whatever the layout gives it. That is probably the empty icon, enabled, which invites a tap that is then silently ignored. That is the awkwardness named in the task. I have three options: hide the star, leave it as is, or show the empty icon and disable it. Hiding would shift the address rows, and I don't know how the layout is built around them. Disabling matches what setAddressView already does for saved favourites, which are disabled so they cannot be tapped again. So a third small helper sets R.drawable.ic_favorite and setEnabled(false). A disabled view also does not deliver clicks from touches, so the guard in the listener mostly protects against programmatic clicks. I keep it anyway because the listener should not depend on the view state being right.

This changes one visible behaviour beyond the crash fixes. A destination star without coordinates used to stay enabled, and now it is disabled. The task asks for that outright, so it is intended. The comment in preencherTela that says the destination star keeps its layout state becomes false, and I rewrite it to describe both stars. The comment in the click listener that describes only the destination condition also gets a matching note for the origin.

The fourth spot is exibirDetalhesSolicitacao. For each SolicitacaoValorDetalhe it calls item.getValor().doubleValue(). An entry without a value throws, and so does a null entry in the array. The throw comes partway through the loop, after earlier rows have been added to layDadosPagamento. The screen ends up with a partial list and a crashed fill. Skipping such entries is the right answer: a row with a name and no amount carries nothing a user can act on. Skipping also keeps the valid rows in their original order, because addView is still called for each kept row in array order. I only check the value, not the name. setText with a null name shows an empty label, which is harmless.

I considered showing a row with a placeholder amount instead of skipping. Util.formatarMoeda takes a number, though, and there is no existing dash or placeholder resource I could use without inventing one. An empty line of text also tells the user less than no line at all.

There are other fields I am leaving alone. The amount fields valor_corrida, valor_desconto and valor_cupom are already guarded. The payment-type fallback already shows the raw code and at worst sets null text. favoritarEndereco already catches failures while it resolves the city, and it does not send when the origin city has no id. getSolicitacaoId still dereferences corrida, and its comment documents that order requirement. Changing it would touch what the parent expects and is not about incomplete rides.

The callers are unaffected. MinhasCorridasActivity starts this activity by class through an Intent, and the history test only asserts the component class name. No signature that they use changes. The new helpers are private, and no stored format or request shape changes. When coordinates exist, the request built for a favourite is exactly what it was. The only difference is that no request is attempted for a point without coordinates.

Tests should pin several things. A ride with null status shows the in-progress text instead of crashing. A ride with a coupon amount and null code shows only the formatted amount, while one with a code still shows amount, space, code. A ride with null origin coordinates fills the screen, and its origin star is disabled with the empty icon. The same holds for the destination. A ride whose value-detail array holds an entry with a null value shows one row fewer than the array length, and the other rows keep their order. A regression case with a complete ride should show every field exactly as before. Both stars should be enabled unless the point is already a favourite.

One edge worth noting is a ride with coordinates of exactly zero. The helper only checks for null, so 0,0 is still treated as a real point, as it is today. Deciding otherwise would be a guess about the server's conventions.

@@ -146,12 +146,12 @@
         if (corrida != null) {
             String statusCorrida = corrida.getStatus_solicitacao();
             // The status code is compared against three known states; any other code, including a
-            // ride still running, is shown as in progress.
-            if (statusCorrida.equals(StatusSolicitacaoEnum.FINALIZADO.getData())) {
+            // ride still running or a ride whose status is missing, is shown as in progress.
+            if (ehStatus(statusCorrida, StatusSolicitacaoEnum.FINALIZADO)) {
                 txtStatus.setText(R.string.status_corrida_finalizada);
-            } else if (statusCorrida.equals(StatusSolicitacaoEnum.NAO_ATENDIDO.getData())) {
+            } else if (ehStatus(statusCorrida, StatusSolicitacaoEnum.NAO_ATENDIDO)) {
                 txtStatus.setText(R.string.status_corrida_nao_atendida);
-            } else if (statusCorrida.equals(StatusSolicitacaoEnum.CANCELADO.getData())) {
+            } else if (ehStatus(statusCorrida, StatusSolicitacaoEnum.CANCELADO)) {
                 txtStatus.setText(R.string.status_corrida_cancelada);
             } else {
                 txtStatus.setText(R.string.status_corrida_em_andamento);
@@ -191,18 +191,28 @@
                 String valor = String.valueOf(corrida.getValor_cupom());
                 valor = Util.getCurrencyValue(valor, clienteObj.getSiglaMoeda(), false);
                 // The coupon row shows the formatted amount followed by a space and the coupon
-                // code.
-                valor += " " + corrida.getCodigo_cupom();
+                // code; a coupon without a code shows only the amount.
+                String codigoCupom = corrida.getCodigo_cupom();
+                if (!Util.ehVazio(codigoCupom)) {
+                    valor += " " + codigoCupom;
+                }
                 txtCupom.setText(valor);
             } else {
                 setVisibility(false, dividerTwo, txtLabelCupom, txtCupom);
             }
 
-            // The origin star is always set. The destination star is set only when both
-            // destination coordinates exist; otherwise it keeps its layout state.
-            setAddressView(imgEstrelaOrigem, isFavorite(corrida.getLat_partida(), corrida.getLng_partida()));
-            if (corrida.getLat_destino() != null && corrida.getLng_destino() != null) {
+            // Each star reflects the favourite state only when its point has both coordinates.
+            // A point without them cannot be saved, so its star shows the empty icon and is
+            // disabled instead of inviting a tap that does nothing.
+            if (temCoordenadas(corrida.getLat_partida(), corrida.getLng_partida())) {
+                setAddressView(imgEstrelaOrigem, isFavorite(corrida.getLat_partida(), corrida.getLng_partida()));
+            } else {
+                desabilitarEstrela(imgEstrelaOrigem);
+            }
+            if (temCoordenadas(corrida.getLat_destino(), corrida.getLng_destino())) {
                 setAddressView(imgEstrelaDestino, isFavorite(corrida.getLat_destino(), corrida.getLng_destino()));
+            } else {
+                desabilitarEstrela(imgEstrelaDestino);
             }
 
             // Exibir detalhes da solicitação de valor (se existirem)
@@ -216,6 +226,22 @@
         for (View view : views) {
             view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
+    }
+
+    private boolean ehStatus(String statusCorrida, StatusSolicitacaoEnum status) {
+        // A ride without a status code matches none of the known states.
+        return statusCorrida != null && statusCorrida.equals(status.getData());
+    }
+
+    private boolean temCoordenadas(Double lat, Double lng) {
+        // A point can be shown as a favourite or saved only when both coordinates exist.
+        return lat != null && lng != null;
+    }
+
+    private void desabilitarEstrela(ImageView addressFavorite) {
+        // Used for a point without coordinates: the star looks empty and cannot be tapped.
+        addressFavorite.setImageResource(R.drawable.ic_favorite);
+        addressFavorite.setEnabled(false);
     }
 
     private boolean isFavorite(double lat, double lng) {
@@ -332,6 +358,11 @@
         String siglaMoeda = clienteObj.getSiglaMoeda();
         LayoutInflater inflater = LayoutInflater.from(this);
         for (HistoricoCorridasFinalizadasObj.SolicitacaoValorDetalhe item : valorDetalhes) {
+            // An entry without a value has nothing to show, so it gets no row instead of breaking
+            // the rows that follow it.
+            if (item == null || item.getValor() == null) {
+                continue;
+            }
             // Each row is inflated with the container as parent, so it gets the container's layout
             // params. It is not attached until addView, which puts it after the rows already
             // there.
@@ -356,19 +387,23 @@
                     contestarCobranca();
                     break;
                 case R.id.imgEstrelaOrigem:
-                    favoritarEndereco(corrida, true, new ICallback() {
-                        @Override
-                        public void callback(String respostaServidor, Serializable updated) {
-                            if (updated != null) {
-                                setAddressView(imgEstrelaOrigem, true);
+                    // The origin star does nothing when the ride has no origin coordinates, the
+                    // same condition preencherTela uses to disable it.
+                    if (temCoordenadas(corrida.getLat_partida(), corrida.getLng_partida())) {
+                        favoritarEndereco(corrida, true, new ICallback() {
+                            @Override
+                            public void callback(String respostaServidor, Serializable updated) {
+                                if (updated != null) {
+                                    setAddressView(imgEstrelaOrigem, true);
+                                }
                             }
-                        }
-                    });
+                        });
+                    }
                     break;
                 case R.id.imgEstrelaDestino:
                     // The destination star does nothing when the ride has no destination
-                    // coordinates, the same condition preencherTela uses.
-                    if (corrida.getLat_destino() != null && corrida.getLng_destino() != null) {
+                    // coordinates, the same condition preencherTela uses to disable it.
+                    if (temCoordenadas(corrida.getLat_destino(), corrida.getLng_destino())) {
                         favoritarEndereco(corrida, false, new ICallback() {
                             @Override
                             public void callback(String respostaServidor, Serializable updated) {
